The save-confirmation panel leaves no trace of which save option is in force or when its name field becomes editable or locked, so a dialog that opens in the wrong state is hard to diagnose. Have it record those changes in the program's log, silent by default and without recording the typed job name.

The panel exposes its radio buttons and name field as protected members, and its constructor sets only layout and appearance. OnlineJobSetupConf drives the state from outside: it disables or enables sesSaveB, preselects one of the buttons, and switches sesSaveAsText between locked and editable. Nothing here records any of that, so if Save As comes up selected with a locked field, there is no way to tell afterwards which step happened or in what order.

I could log from an action listener, since the caller already attaches one to each button, but setSelected fires no action event, so the preselection would be missed. Item events cover both clicks and programmatic selection, so I listen for those. For the field, setEditable fires an "editable" property change whenever the value really changes, which is exactly the moment I want. Attaching both in the constructor means every later change by the owner is seen without touching the owner. I use java.util.logging at FINE, because this is tracing and the default configuration does not print that level.

Switching between grouped buttons produces a deselection and a selection, so I only log SELECTED to get one line per switch. I also include whether sesSaveB is enabled, since that explains a Save As preselection. I leave the field's editability out of that line: on a click the action handler runs after the item event, so the value would be stale. The name text itself stays out of the log.

Take sesSaveB.setEnabled(false) followed by sesSaveAsB.setSelected(true) on a fresh panel. Today that logs nothing; afterwards it logs "Save option selected: Save As, Save enabled: false". A first setEditable(false) on the field, silent today, gives "Job name field editable: false", and repeating it gives nothing more. A test can attach a handler to the class's logger at FINE and pin those two messages, the absence of a line on the repeat, and that setText on the field logs nothing.

@@ -11,6 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,8 +37,27 @@
 	protected JLabel label1 = new JLabel();
 	protected JLabel label2 = new JLabel();
 
+	private static final Logger LOGGER = Logger.getLogger(OnlineJobSetupConfGUI.class.getName());
+
 	public OnlineJobSetupConfGUI() {
 		setLayout(new GridBagLayout());
+
+		// Item events are used because setSelected fires no action event.
+		ItemListener selectionLogger = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					LOGGER.fine("Save option selected: " + (e.getSource() == sesSaveB ? "Save" : "Save As")
+							+ ", Save enabled: " + sesSaveB.isEnabled());
+				}
+			}
+		};
+		sesSaveB.addItemListener(selectionLogger);
+		sesSaveAsB.addItemListener(selectionLogger);
+		sesSaveAsText.addPropertyChangeListener("editable", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				LOGGER.fine("Job name field editable: " + e.getNewValue());
+			}
+		});
 
 		sesSaveB.setText("Save");
 		sesSaveB.setFont(new Font("Dialog", 0, 12));
